StartupModule says that each area's startup task joins the set when its area is in the build, but the car wash, fuel and user tasks are hard-wired into one module. Whoever wants the set of steps must satisfy the dependencies of every area, and an area's task sits far from the store or repository it works on. Make each of these areas a self-contained unit that a graph can take or leave. Its providers may move off StartupModule. A graph that installs StartupModule must still get the same steps and singletons, and StartupEntryPoint must still offer the same four accessors.

The KDoc on StartupModule promises that each area's task joins the set when its area is in the build. The code does not work that way. provideSelectedCompanyStep, provideCarWashStep, provideFuelStep and provideUserStep are all members of the one StartupModule object, so installing that module brings in all four, and there is no way to take one area without the others.

This matters because of how Dagger resolves a multibound set. When a component asks for the set of StartupStep, Dagger must satisfy every contribution to it. A component that only cares about car wash therefore also has to supply FuelProcessUi, SelectedCompanyStorage and whatever UserRepository is built from, namely UserSource and UserCache. The coupling comes purely from where the providers are declared, because the car wash step itself takes only a TokenService and a CarWashStateStorage.

The layout also hides which pieces belong together. CarWashProcessCleaner works on the CarWashStateStorage that provideCarWashProcessStorage creates, yet that provider stands after the worker step, well away from provideCarWashStep. UserSessionListener and provideUserRepository are separated in the same way, even though the comment on the repository says it holds the state that the user step feeds. Someone who takes an area out has to find both halves by hand.

I give each area its own Dagger module: CarWashStartupModule, FuelStartupModule and UserStartupModule. The car wash module holds its step and its store. The user module holds the company selection step, the session step and the repository. I put the company selection step there because SelectedCompanyStorage comes from the same app.user package as UserRepository. The fuel module holds only its step, since FuelProcessUi is not provided among the bindings I am moving and probably comes from a module of the fuel area.

StartupModule then names the three modules in its includes. The alternative is to list them directly in the component, but AppSingletonComponent installs StartupModule by name, so that would force a change there and would silently lose steps in any other component that does the same. With includes, installing StartupModule still brings in everything, and the list on the annotation becomes the one place that says which areas take part. That also makes the KDoc true, so I reword it to say that an area joins through the includes.

I also consider keeping one module and deciding at run time whether each step is contributed, for instance by returning an empty set for an area that is off. I reject that because the provider parameters would still have to be resolvable at compile time, so the unwanted dependencies would remain. The separation has to exist in the binding graph itself, and modules are Dagger's unit for that.

Take a component that installs StartupModule and requests the set. Under the present lines it receives a CompanySelectionCleaner, a CarWashProcessCleaner, a FuelProcessCleaner and a UserSessionListener among its elements. Under the new lines it receives the same four, built by the same expressions from the same parameters, because Dagger collects contributions from included modules as if they were declared in the including one. Now take a small component that wants only car wash. Today it must install StartupModule and satisfy every area. Afterwards it can install CarWashStartupModule, bind a Context and a TokenService, and get a set whose only element is the CarWashProcessCleaner.

Scoping needs some care, because the CarWashStateStorage is a DataStore and there must be only one of it. The provider keeps its @Singleton annotation and its body, and so does provideUserRepository. The scope belongs to the component and not to the module that declares the provider, so a component that installs StartupModule still creates one store and one repository. Listing an area module both directly and through StartupModule is harmless too, since Dagger deduplicates modules.

StartupEntryPoint has the same coupling on a smaller scale. It declares carWashProcessStorage() and userRepository() beside appVersionChecker() and authentication(), so a component that extends it has to be able to provide all four. I move the two area accessors into CarWashStartupEntryPoint and UserStartupEntryPoint and let StartupEntryPoint extend both. AppStartsTest casts the graph to StartupEntryPoint, and that cast still gives access to all four methods with the same names and return types. I add no entry point for fuel, because no fuel accessor exists today and nothing here calls for one.

One change is noticeable from outside: the moved provider functions are no longer members of StartupModule. Dagger regenerates its own factories for them, so the graph is unaffected, but handwritten code that calls StartupModule.provideCarWashProcessStorage(context) directly would stop compiling. I expect no such call, since provider functions are meant for Dagger, but a search before merging should confirm it. I keep the function names and signatures, so any such caller only has to change the object it names.

I do not rely on any order among the steps. They reach the Application as a multibound set, and Dagger promises no iteration order for one, so moving a contribution into another module takes away no guarantee that exists now. Leaving an area out also has a limit worth knowing. Dropping the car wash module from the includes also means dropping CarWashStartupEntryPoint from the supertypes of StartupEntryPoint, and any other code that injects CarWashStateStorage would then need its own binding.

Most mistakes in this change show up when the component compiles, because a missing or duplicate binding is a Dagger error. A forgotten include of FuelStartupModule is the exception: the set would simply be smaller, with no error. A test should therefore pin down that the set from a component with StartupModule still contains one step of each of the four moved types. A second test could build a component from CarWashStartupModule alone and check that it yields just the car wash step, and that two calls to carWashProcessStorage() return the same instance.

@@ -33,10 +33,10 @@
 import user.di.UserRepositoryModule
 
 /**
- * The set of startup tasks that the Application runs, each made as StepFactory makes it. Each area's task
- * joins the set when its area is in the build.
+ * The set of startup tasks that the Application runs, each made as StepFactory makes it. The tasks that
+ * belong to no single area are here; an area's tasks join the set when its module is among the includes.
  */
-@Module
+@Module(includes = [CarWashStartupModule::class, FuelStartupModule::class, UserStartupModule::class])
 object StartupModule {
 
     @Provides
@@ -48,30 +48,10 @@
     fun provideAppVersionStep(appVersionController: AppVersionChecker, versionRepository: ValidityStream): StartupStep =
         BlockedAppChecker(appVersionController, versionRepository)
 
-    @Provides
-    @IntoSet
-    fun provideSelectedCompanyStep(authClient: TokenService, selectedCompanyStorage: SelectedCompanyStorage): StartupStep =
-        CompanySelectionCleaner(authClient, selectedCompanyStorage)
-
-    @Provides
-    @IntoSet
-    fun provideCarWashStep(authClient: TokenService, carWashProcessStorage: CarWashStateStorage): StartupStep =
-        CarWashProcessCleaner(authClient, carWashProcessStorage)
-
     /** Clears the app's cached files on every start. */
     @Provides
     @IntoSet
     fun provideContextStep(context: Context): StartupStep = StepFactory().createContextStep(context)
-
-    @Provides
-    @IntoSet
-    fun provideFuelStep(authClient: TokenService, fuelProcessStorage: FuelProcessUi): StartupStep =
-        FuelProcessCleaner(authClient, fuelProcessStorage)
-
-    @Provides
-    @IntoSet
-    fun provideUserStep(authClient: TokenService, userRepository: UserRepository): StartupStep =
-        UserSessionListener(authClient, userRepository)
 
     /** Opens the screen for each new app state (after login, log out, a blocked version...). */
     @Provides
@@ -92,11 +72,46 @@
         val module = SessionWorkerModule()
         return WorkManagerInitializer(context, module.provideWorkerFactory(module.createSessionClearWorkerFactory(authClient)))
     }
+}
+
+/** The car wash area's startup task, with the store it works on. */
+@Module
+object CarWashStartupModule {
+
+    @Provides
+    @IntoSet
+    fun provideCarWashStep(authClient: TokenService, carWashProcessStorage: CarWashStateStorage): StartupStep =
+        CarWashProcessCleaner(authClient, carWashProcessStorage)
 
     /** One store for the app: it is a DataStore. */
     @Provides
     @Singleton
     fun provideCarWashProcessStorage(context: Context): CarWashStateStorage = CarWashStorage(context)
+}
+
+/** The fuel area's startup task. */
+@Module
+object FuelStartupModule {
+
+    @Provides
+    @IntoSet
+    fun provideFuelStep(authClient: TokenService, fuelProcessStorage: FuelProcessUi): StartupStep =
+        FuelProcessCleaner(authClient, fuelProcessStorage)
+}
+
+/** The user area's startup tasks, with the repository that the user step feeds. */
+@Module
+object UserStartupModule {
+
+    @Provides
+    @IntoSet
+    fun provideSelectedCompanyStep(authClient: TokenService, selectedCompanyStorage: SelectedCompanyStorage): StartupStep =
+        CompanySelectionCleaner(authClient, selectedCompanyStorage)
+
+    @Provides
+    @IntoSet
+    fun provideUserStep(authClient: TokenService, userRepository: UserRepository): StartupStep =
+        UserSessionListener(authClient, userRepository)
 
     /** One repository for the app: it holds the signed-in state that the user step feeds. */
     @Provides
@@ -105,10 +120,18 @@
         UserRepositoryModule().provideUserRepository(userSource, userCache, authClient)
 }
 
+/** What the car wash area's startup task works on. */
+interface CarWashStartupEntryPoint {
+    fun carWashProcessStorage(): CarWashStateStorage
+}
+
+/** What the user area's session task works on. */
+interface UserStartupEntryPoint {
+    fun userRepository(): UserRepository
+}
+
 /** What the startup tasks work on, as the app's graph hands it out. */
-interface StartupEntryPoint {
+interface StartupEntryPoint : CarWashStartupEntryPoint, UserStartupEntryPoint {
     fun appVersionChecker(): AppVersionChecker
     fun authentication(): ServiceComponents
-    fun userRepository(): UserRepository
-    fun carWashProcessStorage(): CarWashStateStorage
 }
